Screens built on the paged request builder cannot leave rows out of a page. Whatever the parse produces goes straight to the target, so a screen that must hide some entries (rows of the wrong state, for example) has to write a whole custom parse or clean the list up afterwards in its load callback. That is awkward when the screen uses the built-in key-and-class parse. The builder should accept an optional row filter that works with either kind of parse. Without a filter, pages must arrive exactly as they do today.

Today the builder has one step between a response and the target. The overridden parse(JSONObject) calls parser.parse(response), and result(ArrayList<Object>) casts mTarget to OnLoadingDialogListener and passes the list to onLoadFinish. The comments say this plainly: the page is "handed on whole", and the list from a RequestPagerParse "is passed on to the target unchanged". Nothing in between lets a caller decide which rows it wants.

That is fine while the server returns only rows the screen should show. When a screen must hide some of them, it has two poor choices. It can drop the handy setParse(listKey, itemClass) form and write its own RequestPagerParse that copies what ParseUtil.parseListObject does and then discards rows. Or it can filter inside its own onLoadFinish, which puts list handling in the view code and has to be repeated on every screen. The article fragments already build their loaders through this builder, with api, param and setParse chained, so a per-builder option fits the way it is used.

I want one optional hook, a RequestPagerFilter with a single boolean accept(Object item) method, set through a chainable setFilter. It sits beside RequestPagerParse as a nested public interface, because it is part of the same small vocabulary for describing a paged request. It applies after whichever parser is in place, so it works for the key-and-class parse and for a hand-written one alike. setFilter keeps the same replace semantics as setParse: a later call replaces the earlier filter, and passing null removes it.

I considered a second setParse overload that takes a filter too, but that only covers the key-and-class case and makes the number of overloads grow. Wrapping the parser inside setFilter is no better, because it would depend on call order: a setParse made after setFilter would silently drop the filter. Holding the filter in its own field and applying it inside parse(JSONObject) means call order does not matter, as long as both are set before the first response arrives. That is already the rule for the parser, as the existing comment in parse notes.

Inside parse I keep the list the parser returns. If that list is null, or no filter is set, I return it as it is. So with no filter the object reaching onLoadFinish is the very same ArrayList as today, not a copy. Otherwise I build a new ArrayList sized to the original and add each row for which filter.accept(item) is true, in the original order. I do not remove rows from the parser's list in place, because a custom parser might keep and reuse its own list, and building a new list costs little.

The null check matters for a custom RequestPagerParse. Today a null from the parser goes through to result and on to onLoadFinish untouched. Looping over it would throw instead, so null passes through unchanged whether or not a filter is set. The built-in parse probably never gives null, since it calls ParseUtil.parseListObject with a null first argument and the existing comment says a missing array just yields an empty page. Still, the check costs one condition.

An example. Suppose a page parses to three rows, A, B and C, and the screen's filter accepts only A and C. Under the present code onLoadFinish receives [A, B, C]. With the filter set it receives [A, C], in that order. With no filter set it receives [A, B, C], the same list instance the parser returned, exactly as before. A second case: a filter that rejects every row on a page gives the target an empty list for that page.

That second case is the main edge to think about. Paging is decided by the request object: isEnd() returns request.isEnd() and requestNext() calls request.request(). The filter does not touch either, so paging probably keeps following the server's own page state and not the number of rows left after filtering. A page that filters down to nothing therefore does not end the list; the pager can still ask for the next one. I will state in the setter's comment that filtering never changes what isEnd reports. That makes clear the filter narrows what is shown and is not a way to cut paging short.

The filter runs wherever parse runs. That is probably off the main thread inside the HTTP layer, in the same place the RequestPagerParse already runs. So a filter should be a pure check on the row object and should not touch views. I will not add any thread handling for this, since the parser already has the same constraint and nothing in this class deals with threads.

A few comments become false and need mending. The header comment says each response is parsed into a page list by the chosen RequestPagerParse and handed on whole. It should now say the page is narrowed to accepted rows when a filter is set. The class Javadoc about pages going to onLoadFinish should mention the filter too. The RequestPagerParse Javadoc says the returned list is passed on unchanged, which now holds only when no filter is set. The remark that pages are not merged stays true and stays as it is.

Callers need nothing new. The two fragments chain api, param and setParse exactly as now. The adapter that casts the loader and calls param("class_id", id) is untouched. None of them sets a filter, so none of them sees a different page. The existing names RequestPagerParse, setParse, param, api, parse and result keep their signatures, so the ListPagerRequestListener methods and the RequestCallBackAdapter overrides behave as before.

A test should pin down four things. With no filter, the object given to onLoadFinish is identical to the parser's list. With a filter, only accepted rows arrive, in their original order. A filter that rejects everything yields an empty list and leaves isEnd to the request. A parser returning null still gives null to the target with or without a filter. It is also worth checking that calling setParse after setFilter keeps the filter in effect, and that setFilter(null) restores the unfiltered behaviour.

@@ -2,7 +2,8 @@
  * Drives a paged request through AppHttpPageRequest and exposes it as a ListPagerRequestListener:
  * requestIndex asks for the first page, requestNext for the following one, and isEnd reports
  * whether pages are left. Each response is parsed into a page list by the chosen
- * RequestPagerParse. That page is handed on whole, with no merging of pages here.
+ * RequestPagerParse and, when a RequestPagerFilter is set, narrowed to the rows that filter
+ * accepts. That page is handed on whole, with no merging of pages here.
  */
 package zj.health.patient.ui;
 
@@ -20,19 +21,28 @@
 
 /**
  * A paged request put together by its caller: api name, parameters and the parse of a page.
- * Each page goes to the target's onLoadFinish (the target is an OnLoadingDialogListener).
+ * Each page goes to the target's onLoadFinish (the target is an OnLoadingDialogListener), after an
+ * optional filter has dropped the rows the caller does not want.
  */
 public class RequestPagerBuilder extends RequestCallBackAdapter<ArrayList<Object>> implements ListPagerRequestListener {
     /**
      * Turns the response of one page into its rows; the returned list is passed on to the target
-     * unchanged.
+     * unchanged unless a RequestPagerFilter is set.
      */
     public interface RequestPagerParse {
         ArrayList<Object> parse(JSONObject response);
     }
 
+    /**
+     * Decides whether a parsed row is kept; rows it rejects never reach the target.
+     */
+    public interface RequestPagerFilter {
+        boolean accept(Object item);
+    }
+
     private final AppHttpPageRequest<ArrayList<Object>> request;
     private RequestPagerParse parser;
+    private RequestPagerFilter filter;
 
     public RequestPagerBuilder(Activity activity, Object target) {
         // target must implement OnLoadingDialogListener, since result casts it to that type.
@@ -72,6 +82,16 @@
         });
     }
 
+    /**
+     * Keeps only the rows the filter accepts, whichever parse produced them. A later call replaces
+     * the earlier filter, and null removes it. Filtering never changes what isEnd reports, so a
+     * page may arrive empty while more pages are left.
+     */
+    public RequestPagerBuilder setFilter(RequestPagerFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
     @Override
     public void requestIndex() {
         // requestInit starts again from the first page, while request continues from wherever the
@@ -93,7 +113,17 @@
     public ArrayList<Object> parse(JSONObject response) {
         // setParse must have been called before the first response arrives; otherwise parser is
         // null here.
-        return parser.parse(response);
+        ArrayList<Object> list = parser.parse(response);
+        if (list == null || filter == null) {
+            return list;
+        }
+        ArrayList<Object> accepted = new ArrayList<Object>(list.size());
+        for (Object item : list) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @SuppressWarnings("unchecked")
